Pictures saved through saveScaledImage can come out sideways, upside down or mirrored. Many phones store a photo as the sensor captured it and record in the EXIF orientation how it should be shown. The scaled JPEG carries no such record, so a portrait photo prepared for chat lies on its side for whoever opens it. The saved picture should look the way the source is meant to be viewed, for every standard EXIF orientation. Sources without a usable orientation must give the same result as today, and trouble with the orientation must never make a save fail.

saveScaledImage takes whatever decodeSampledBitmap returns, compresses it to JPEG at quality 80 in memory and writes those bytes to destPath. Nothing between the null check and the compress call looks at how the source is meant to be held. Android's BitmapFactory hands back pixels in stored order and ignores the EXIF orientation, and Bitmap.compress writes a JPEG with no EXIF of its own. The hint is therefore neither applied nor carried over, and a viewer opening the result has no way to recover it.

This matters because of who calls the method. ChatActivity scales a chosen picture to 640 by 640 into a cache path, and the camera controller rescales a thumbnail with the same path as source and destination. The first is the obvious case, since a gallery photo taken upright very often has landscape pixels plus an orientation value. I have not checked whether the camera thumbnail still carries a tag by then; if it does not, it simply passes through as before.

There are two ways to keep the information: copy the tag into the new file, or bake the turn into the pixels. Copying the tag is cheaper in memory, but it needs a second write after FileUtils.writeBytes and only helps where the reader honours EXIF. Any screen that loads the file through BitmapFactory would still show it sideways. Turning the pixels makes the file right for every reader, so I do that, in a private helper called turnUpright, just before compression.

I keep the turn out of decodeSampledBitmap. That method is public, and another caller may rely on getting stored pixels or may already rotate them itself. The sampling also stays as it is: the requested width and height are still compared with the stored dimensions, so the output has the same pixel count as today and only its sides swap for a quarter turn. The Javadoc should say so, because a caller passing unequal sizes could otherwise assume they describe the upright picture.

Take a source whose decoded bitmap is 1000 by 750 with orientation 6, which asks for a 90 degree clockwise turn. Today the file is written as 1000 by 750, lying on its side; afterwards it is 750 by 1000 and upright. With orientation 1, or no tag at all, the switch falls to its default, the very same bitmap comes back, and compress receives exactly what it receives now.

The mirrored values deserve care because the order of operations counts. For orientation 5 the stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees sends it to (-y, x), and flipping horizontally afterwards gives (y, x), as wanted. Orientation 7 works the same way starting from a 270 degree turn. createBitmap shifts the result back to the origin, so no translation is needed. Right-angle turns and flips map pixels one to one, so I pass false for filtering.

Failure must not cost the user the picture. Opening the EXIF data can throw, and the turned copy needs a second bitmap of the same size, which can run out of memory. OutOfMemoryError is not an Exception, so I catch it separately and return the untouched bitmap, which gives today's output rather than a failed save. On success I recycle the decoded bitmap at once, so the two copies do not both stay alive through compression. When source and destination are the same path, the orientation is read before writeBytes replaces the file, and the new file has no tag, so a second save does not turn it again.

A test on a device should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the dimensions and the corner colours of the output. It should also cover an image without EXIF, whose output stays unturned, and an in-place save run twice, where the second pass must leave the picture upright.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,8 +175,9 @@
 
 
     /**
-     * Downsamples the source through decodeSampledBitmap, compresses it to JPEG at quality 80 in
-     * memory, and writes the bytes to destPath with FileUtils.writeBytes. Returns false when
+     * Downsamples the source through decodeSampledBitmap, turns it upright, compresses it to JPEG
+     * at quality 80 in memory, and writes the bytes to destPath with FileUtils.writeBytes. The
+     * requested size is compared with the stored pixels, before any turn. Returns false when
      * decoding yields null or any step throws.
      */
     public static boolean saveScaledImage(String sourcePath, String destPath, int reqWidth, int reqHeight) {
@@ -189,6 +192,7 @@
             if (destBitmap == null) {
                 return false;
             }
+            destBitmap = turnUpright(destBitmap, sourcePath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             destBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             byte[] destByte = baos.toByteArray();
@@ -198,6 +202,51 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Turns or mirrors the decoded pixels as the EXIF orientation of the source asks, because the
+     * re-encoded JPEG carries no EXIF. Returns the same bitmap when there is nothing to turn, or
+     * when reading the orientation or building the turned copy fails.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            Matrix matrix = new Matrix();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError error) {
+        } catch (Exception e) {
+        }
+        return bitmap;
     }
 
     /**
